The row title and the description repeat the same binding logic: turn a missing text into an empty string, apply a font color, then set the text. The two copies already differ in style and could drift apart. Both texts should share one binding path and keep today's results.

Today `setupMenuItemTitle` and `setupMenuItemDescription` each do the same three things. They read a string from the item and replace it with "" when it is null or empty. They set a font color from `mColorSchema`, then call `setText`. The only real differences are which `TextView` is used, which string is read and which font color applies. The title also paints `holder.titleContainer` with the primary background. The `isEmpty()` half of each check does nothing useful, because an empty string is already "". The only case that matters is null, which has to become "" so a recycled row's old text gets cleared.

I want one small private helper that takes the target view, the raw text and the color. It applies the color and sets the text, turning null into "". Each setup method then shrinks to a single call. The title method keeps its own background line, since only the title band has a container to color. Other shapes are possible, such as passing the whole holder plus a flag, or merging both setups into one method. Those would tie the title's background step to the description and make `getView` less readable. The four setup calls in `getView` stay in the same order.

The behaviour has to stay identical. For an item with name "News" and a null description, both the old and new code set the title to "News" with the primary font color on a primary background. Both set the description to "" with the secondary font color. For an empty name "", the old code rewrites it to "" and the new code passes "" through unchanged, so the result is the same. Within the title method, the background is still set before the text color and the text.

The comment on the title's null handling moves into the helper. The description's "as with the title" comment no longer has anything to refer to, so it goes. A test should bind a row with text, then rebind the same recycled row with an item whose description is null. It should check that the description ends up empty and that both text colors match the schema.

@@ -109,30 +109,13 @@
     }
 
     private void setupMenuItemTitle(ViewHolder holder, Menu.Item item) {
-        String title = item.getName();
-        // A null or empty name becomes "", so setText always replaces any text left over from a
-        // recycled row.
-        if (title == null || title.isEmpty()) {
-            title = "";
-        }
-
         int bgPrimaryColor = mColorSchema.getBgPrimaryInt();
         holder.titleContainer.setBackgroundColor(bgPrimaryColor);
-        int fontPrimaryColor = mColorSchema.getFontPrimaryInt();
-        holder.title.setTextColor(fontPrimaryColor);
-        holder.title.setText(title);
+        bindText(holder.title, item.getName(), mColorSchema.getFontPrimaryInt());
     }
 
     private void setupMenuItemDescription(ViewHolder holder, Menu.Item item) {
-        String description = item.getDescription();
-        // As with the title, a missing description clears the text a recycled row still holds.
-        if(description == null || description.isEmpty()){
-            description = "";
-        }
-        int fontSecondaryColor = mColorSchema.getFontSecondaryInt();
-        holder.description.setTextColor(fontSecondaryColor);
-        holder.description.setText(description);
-
+        bindText(holder.description, item.getDescription(), mColorSchema.getFontSecondaryInt());
     }
 
     private void setupMenuItemImage(ViewHolder holder, Menu.Item item) {
@@ -153,6 +136,13 @@
                     .centerCrop()
                     .into(holder.image);
         }
+    }
+
+    private void bindText(TextView view, String text, int color) {
+        // A null text becomes "", so setText always replaces any text left over from a recycled
+        // row.
+        view.setTextColor(color);
+        view.setText(text == null ? "" : text);
     }
 
     /**
